A client that registers again under the same id with a new callback should keep its registration for as long as that new callback lives. Today every callback a client has ever passed stays tied to the id, so when an older one dies the client is unregistered even though its current callback is alive, and it has to register once more. Let a later registration take over from the earlier one, whichever binder instance received either of them. The death of the current callback must still unregister the client. If the new callback is already dead, the earlier one should stay in charge.

`registerClient` passes the id and info to `MqttManager`, then links a death recipient to the callback's binder. That recipient captures only `appId`, and when it fires, `onClientBinderDied` calls `unRegisterClient` with that id. Nothing records which callback belongs to the current registration, so a death can say "something that once registered as this id is gone", but not "the current holder of this id is gone". With one registration per id the two statements mean the same thing. As soon as a client registers again they differ.

Take a client "navi" that registers with callback A and later, from another process or after rebuilding its connection, with callback B. Both binders now carry a recipient that captured "navi". When the process behind A goes away, the present code calls `unRegisterClient("navi")` while B is alive and in use. B's side gets no sign of this from this class. A smaller effect of the same cause is that registering A twice leaves two recipients on A, so its death runs the unregistration twice.

What is missing is a notion of the current callback for each id. I want a map from client id to the link that is in force, where a link is an object holding the id and the binder and acting as the death recipient itself. Making the recipient and the record one object means the death handler can ask a plain identity question: is the link that just fired still the one stored for its id? If it is, the client is unregistered and the entry goes. If not, the notification is old news and only gets logged.

The map has to be static. Both the push service and the push manager create their own `TaiPushBinder`, and all of them forward to the single `MqttManager`. With a map per instance, A registered through one binder and B through the other would never know of each other, and A's death would still drop the registration. `onClientBinderDied` is static already, so shared state next to it fits.

I considered counting live callbacks instead and unregistering only when the last one dies. That changes more than is wanted: a client that has moved to B but keeps its old process running would stay registered after B dies, whereas today B's death ends the registration. Letting the latest registration win keeps that outcome and needs only one entry per id. Comparing binders rather than links would also nearly work, but two registrations with the same binder would then be indistinguishable, and link identity settles that case without any special handling.

Unlinking the previous recipient when a new one takes over is the natural tidy-up, since otherwise recipients pile up on a binder that registers repeatedly. It is not enough alone, because A may already have died with its notification on the way when B registers. `unlinkToDeath` then returns false and the recipient can still run. So the identity check in the death handler carries the correctness, and the unlinking only avoids needless work. The previous link was always linked successfully before being stored, so the unlink call has a matching registration to undo.

Ordering matters as much as the map. If B's registration reached `MqttManager` and A's death were handled before the map was updated, A would still look current and would remove what B had just set up. I therefore hold one lock across the registration, the link and the map update, and the death handler holds the same lock across its check and the unregistration. If A's death comes first, B registers afterwards on a clean slate. If B comes first, A's death finds B's link and stops. The lock also covers a new binder that dies right after being linked: its handler waits until its own link is stored, then finds itself current and unregisters.

Holding that lock while calling `MqttManager` is the one cost I want to check. It would be a problem only if the manager held a lock of its own while calling back into `registerClient` on another thread, which is probably not the case, but it should be confirmed before this goes in.

A failed `linkToDeath` needs a decision. Today the error is logged and the client stays registered, and that remains so. I store the new link only after linking succeeds, so a callback that was dead on arrival does not displace a living one: if A is alive and B fails to link, A's link stays in force and its death still unregisters the client. Storing B first would leave the id waiting for a notification that never comes. A null id keeps working as a key because `HashMap` accepts it, and a null callback still fails at `asBinder()`, after the manager has been called, just as now.

The map holds a strong reference to the current binder of each id. For a remote callback that ends with its death or replacement. For a callback living in the same process no death is ever delivered, so the entry stays until the id registers again. That is one object per id, which I accept. The class comment also has to say which callback's death counts, as its present wording would be wrong for a replaced one.

Tests should use fake callbacks whose binders capture their recipients, with the manager stubbed. For "navi" with A then B, firing A's recipient must cause no unregistration, and firing B's must cause exactly one. Further cases are A registered twice and then dying, which gives one unregistration instead of two; B throwing `RemoteException` from `linkToDeath`, after which A's death still unregisters; and A and B registered through two different `TaiPushBinder` instances, which pins down that the record is shared.

@@ -2,7 +2,8 @@
  * Implements the IPushService binder interface by forwarding its calls to the MqttManager
  * singleton. Construction schedules MqttManager start through ThreadPool.runHighTaskDelay, and
  * every incoming transaction is first checked against the calling uid. A registered client is
- * unregistered when its callback binder dies.
+ * unregistered when its current callback binder dies; registering again under the same id makes
+ * the new callback the current one.
  */
 package com.tencent.taes.push.server;
 
@@ -21,9 +22,17 @@
 import com.tencent.wecarbase.cloud.IPushMessageListener;
 import com.tencent.wecarbase.cloud.IPushService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaiPushBinder extends IPushService.Stub {
 
     private static final String TAG = "TaiPushBinder";
+
+    // The link in force for each client id. Static because every TaiPushBinder forwards to the
+    // same MqttManager. Its lock also keeps registering and unregistering a client in step with
+    // the map.
+    private static final Map<String, ClientLink> sClientLinks = new HashMap<>();
 
     public TaiPushBinder() {
         PushLogger.debug(TAG, "#TaiPushBinder()");
@@ -37,9 +46,18 @@
         }, 2 * 1000);
     }
 
-    private static void onClientBinderDied(String clientId) {
-        PushLogger.debug(TAG, "onClientBinderDied appId = " + clientId);
-        MqttManager.getInstance().unRegisterClient(clientId);
+    private static void onClientBinderDied(ClientLink link) {
+        PushLogger.debug(TAG, "onClientBinderDied appId = " + link.mAppId);
+        synchronized (sClientLinks) {
+            // A replaced callback can still report its death if it died just before it was
+            // unlinked. The registration then belongs to the newer callback.
+            if (sClientLinks.get(link.mAppId) != link) {
+                PushLogger.debug(TAG, "onClientBinderDied ignored, callback was replaced");
+                return;
+            }
+            sClientLinks.remove(link.mAppId);
+            MqttManager.getInstance().unRegisterClient(link.mAppId);
+        }
     }
 
     private void init() {
@@ -80,19 +98,21 @@
     @Override
     public void registerClient(final String appId, String appInfo, final IConnectCallback pushCallback) {
         PushLogger.debug(TAG, "registerClient appId = " + appId + " appInfo = " + appInfo);
-        MqttManager.getInstance().registerClient(appId, appInfo);
-        // Linking the callback binder ties the registration to the client process's life. If
-        // linkToDeath fails because that process is already dead, the error is only logged and the
-        // client stays registered.
-        IBinder binder = pushCallback.asBinder();
-        try {
-            binder.linkToDeath(() -> {
-                // The lambda captures appId, so the client is unregistered under the id it
-                // registered with.
-                onClientBinderDied(appId);
-            }, 0);
-        } catch (RemoteException e) {
-            PushLogger.errorWithThrowable(TAG, "registerClient", e);
+        synchronized (sClientLinks) {
+            MqttManager.getInstance().registerClient(appId, appInfo);
+            // Linking the callback binder ties the registration to the client process's life. If
+            // linkToDeath fails because that process is already dead, the error is only logged, the
+            // client stays registered and an earlier link stays in force.
+            ClientLink link = new ClientLink(appId, pushCallback.asBinder());
+            try {
+                link.mBinder.linkToDeath(link, 0);
+                ClientLink previous = sClientLinks.put(appId, link);
+                if (previous != null) {
+                    previous.mBinder.unlinkToDeath(previous, 0);
+                }
+            } catch (RemoteException e) {
+                PushLogger.errorWithThrowable(TAG, "registerClient", e);
+            }
         }
 
     }
@@ -102,4 +122,21 @@
         PushLogger.debug(TAG, "registerMessageListener appId = " + clientId);
         MqttManager.getInstance().registerMessageListener(clientId, listener);
     }
+
+    /** Ties one registration of a client id to the callback binder it was made with. */
+    private static final class ClientLink implements IBinder.DeathRecipient {
+
+        private final String mAppId;
+        private final IBinder mBinder;
+
+        ClientLink(String appId, IBinder binder) {
+            mAppId = appId;
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientBinderDied(this);
+        }
+    }
 }
